When the manga page's view is recreated while its chapters are still loading, for example on rotation, two loads end up running for one page. Whichever ends last wins, so an older chapter list can replace a newer one. Even when the results arrive in order, the second one throws the reader back to the top of a list they have already scrolled.

An older result should never replace a newer one, and a newer result should refresh the list without losing the reader's place. A result that arrives when the page has no view should touch nothing.

onViewCreated shows the manga, then calls launchIO to run presenter.fetchChapters(), and inside withUIContext it calls showManga() again and assigns a new ChaptersAdapter to binding.recycler. Nothing in that block records which view started the fetch. The block reads binding only when the result arrives, so it writes to whatever binding the controller holds at that moment.

That matters because a Conductor controller can outlive its view. Each new view goes through onViewCreated and starts its own fetch, while nothing here stops the fetch that the previous view started. After a rotation during loading, two fetches can therefore be in flight for one controller, and both end in the same assignment to binding.recycler.adapter. The order in which they finish depends on the network, not on the order in which they started.

Take a first view whose fetch is slow, and a second view whose fetch returns 41 chapters quickly. The first fetch then ends with 40 chapters, because it asked before the newest chapter appeared. With the present lines the list shows 41 rows and is then replaced by a ChaptersAdapter of 40, and it stays that way. If I number the fetches 1 and 2, the result of fetch 2 sets shownFetch to 2, and the later arrival of fetch 1 fails the check because 1 is less than 2. The list keeps its 41 rows.

The order that looks harmless has a fault too. Suppose fetch 1 ends first with 40 chapters, the reader scrolls to about row 30, and fetch 2 then brings 41. Today that second result is a fresh adapter, and assigning an adapter to a RecyclerView discards the laid-out rows, so the list starts again from the top. If the existing adapter takes the new chapters and calls notifyDataSetChanged(), the LinearLayoutManager lays out again around the position it already had, and the reader stays near row 30.

The simplest alternative is to tie each fetch to its view and drop the result once that view is gone. I decide against it because it loses something that works now. If fetch 1 succeeds after the rotation and fetch 2 fails, the present code still fills the new view from fetch 1, whereas a strict tie would leave the list empty. Ordering the results keeps that benefit, since an earlier result is welcome as long as nothing newer is on screen. Cancelling the earlier fetch has the same drawback, and it would also depend on what launchIO returns, which I would have to check first.

So I need two integers on the controller. lastFetch counts the fetches started, and shownFetch holds the number of the fetch whose result the current view shows, with 0 meaning none. onViewCreated resets shownFetch to 0, because a new view starts with no chapters, but lastFetch keeps counting so that numbers are never reused within a controller. Each fetch captures its number in a local val before launchIO, so the coroutine does not read a counter that a later view has moved on. Both fields are used only in onViewCreated and inside withUIContext, that is, on the main thread, and they need no locking.

The header should follow the same rule as the list. showManga() reads title and author from the one manga object that the fetches fill, so a late older fetch could put older details on screen along with its older chapters. I therefore put the check in front of both steps, in a single showFetched function. The reason for showing the manga a second time still holds, so that comment moves there with the call.

There is also the case of no view at all, when the reader leaves before the fetch ends. The present block still calls showManga() and sets an adapter through binding, which at that point probably still refers to the destroyed view. Conductor's view property is null then, so showFetched returns at once. Nothing is lost compared with today, because the next view, if there is one, shows the manga and starts a fetch of its own.

For ChaptersAdapter the constructor call keeps its shape, and chapters stays publicly readable; it only becomes a var with a private setter. Replacing the whole list with notifyDataSetChanged() is coarse, and if a new chapter arrives at the top, the rows shift by one under the reader. DiffUtil could avoid that shift, but it needs a dependable identity for a Chapter, which I would have to confirm first. Keeping the position is enough to cure the jump to the top.

The ordinary case must not change. With one view and one fetch, shownFetch is 0 and the fetch number is at least 1, so the result passes the check, finds no adapter on the recycler and creates one just as now. The catch block stays as it is, so a failed fetch still leaves the information already shown, and shownFetch does not move. MangaActivity pushes MangaController(manga,true), and that constructor is untouched.

A test should control when each fetch completes. It should recreate the view with two fetches pending, finish the second and then the first, and assert that the second list remains. With the order reversed, it should assert that the recycler keeps the same adapter instance and that this adapter holds the newer chapters. Two more cases are worth pinning down: the first fetch succeeding while the second fails, which must still fill the list, and a result arriving after the view is destroyed, which must leave the old recycler without an adapter.

@@ -2,7 +2,9 @@
  * Shows a manga's cover, title and author at once, taken from the Manga in its arguments. It then
  * asks MangaPresenter in the background for the chapters, fills the chapter list and shows the
  * manga again. The manga travels in the Bundle, so it is read back from args when Conductor
- * recreates the controller.
+ * recreates the controller. Every view starts its own fetch, so two can run at once when the view
+ * is recreated; a result goes to the view present when it arrives, and an older fetch never
+ * replaces the result of a newer one.
  */
 package com.torvono.ui.manga
 
@@ -40,6 +42,18 @@
      */
     val manga: Manga? = args.getSerializable(MANGA_EXTRA) as Manga?
 
+    /**
+     * The number of the fetch started last. The controller outlives its views, so this counts on
+     * across them. Used only on the main thread.
+     */
+    private var lastFetch = 0
+
+    /**
+     * The number of the fetch whose result the current view shows, or 0 while it shows none.
+     * Used only on the main thread.
+     */
+    private var shownFetch = 0
+
     override fun createBinding(inflater: LayoutInflater) = MangaControllerBinding.inflate(inflater)
 
     override fun createPresenter() = MangaPresenter(manga)
@@ -48,19 +62,38 @@
         super.onViewCreated(view)
         binding.recycler.layoutManager = LinearLayoutManager(view.context)
         showManga()
+        // A new view has no chapters yet, so the result of any fetch still running may fill it.
+        shownFetch = 0
+        lastFetch++
+        val fetch = lastFetch
         // Fetching runs on an IO coroutine, and views are touched only inside withUIContext.
-        // showManga runs a second time because the fetch fills the manga from its source, which
-        // can change the title, author or cover.
         launchIO {
             try {
                 val chapters = presenter.fetchChapters()
                 withUIContext {
-                    showManga()
-                    binding.recycler.adapter = ChaptersAdapter(chapters)
+                    showFetched(fetch, chapters)
                 }
             } catch (e: Throwable) {
                 // 加载失败时只显示已有的信息
             }
+        }
+    }
+
+    /**
+     * Shows the result of the fetch numbered [fetch], unless the view is gone or already shows the
+     * result of a later fetch.
+     */
+    private fun showFetched(fetch: Int, chapters: List<Chapter>) {
+        if (view == null || fetch < shownFetch) return
+        shownFetch = fetch
+        // The manga is shown again because the fetch fills it from its source, which can change
+        // the title, author or cover.
+        showManga()
+        val adapter = binding.recycler.adapter as ChaptersAdapter?
+        if (adapter == null) {
+            binding.recycler.adapter = ChaptersAdapter(chapters)
+        } else {
+            adapter.replaceChapters(chapters)
         }
     }
 
@@ -71,7 +104,19 @@
         GlideUtils.load(binding.root.context, manga.thumbnail_url).into(binding.mangaCover)
     }
 
-    class ChaptersAdapter(val chapters: List<Chapter>) : RecyclerView.Adapter<ChaptersAdapter.Holder>() {
+    class ChaptersAdapter(chapters: List<Chapter>) : RecyclerView.Adapter<ChaptersAdapter.Holder>() {
+
+        var chapters: List<Chapter> = chapters
+            private set
+
+        /**
+         * Shows other chapters in the same list. Unlike setting a new adapter on the RecyclerView,
+         * this keeps the scroll position.
+         */
+        fun replaceChapters(chapters: List<Chapter>) {
+            this.chapters = chapters
+            notifyDataSetChanged()
+        }
 
         class Holder(val binding: ChaptersItemBinding) : RecyclerView.ViewHolder(binding.root)
 
